The game screen always shows its close button. Some hosts want the game to fill the screen and close it another way, for example with the back key, but they cannot hide the button today. Make the close button optional. Existing callers must keep seeing it, and the choice must survive fragment recreation.

Right now `newInstance()` just returns `new GamePlayFragment()`. `onCreateView` inflates the layout, takes the close button, sets the fragment as its click listener and leaves it as the layout defines it. A host activity has no way to say it does not want the button. The fragment's own view is the only sensible place to hide it. The activity could find the button by id after creation, but that leaks the layout into the activity and breaks the fragment's role as the owner of its views.

The obvious shortcut is a setter that stores a boolean field on the fragment. The framework re-creates fragments with the no-argument constructor after a configuration change or process death, so such a field would silently reset. The platform way is the arguments Bundle. `newInstance` is already the documented factory that every caller must use, so I give it an overload taking `showCloseButton`. That overload puts the flag into the arguments under a private key. The existing no-argument `newInstance()` delegates to it with `true`, so `GamePlayActivity`, which calls `GamePlayFragment.newInstance()`, keeps getting a visible button without any change. `Bundle` is already imported, so no new import is needed.

In `onCreateView`, right after wiring the click listener, I read `getArguments()`. If the arguments are null, the fragment was built some other way and I treat that as "show", matching today's behaviour. `getBoolean` with a default of `true` covers arguments that lack the key. The button becomes `View.GONE` when hidden rather than `INVISIBLE`, so the WebView can use the space. The listener stays registered either way, which is harmless. `checkCallback` and `onWebViewCreated` are untouched, and `onClick` needs no change because a gone button delivers no clicks.

For example, `newInstance()` gives arguments with the flag set to true, and the button is `View.VISIBLE` exactly as today. `newInstance(false)` gives the flag false, and the button is `View.GONE`. After a rotation the framework restores the same arguments, so it stays gone. A test should pin down both factory paths and the recreated case.

@@ -26,11 +26,25 @@
     private Button closeButton;
     private OnStateChangeListener callback;
 
+    private static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
+
     /**
-     * @return GamePlayFragment を利用する時は必ずこのメソッドを使うこと
+     * @return GamePlayFragment を利用する時は必ずこのメソッド（またはその引数付き版）を使うこと
      */
     public static GamePlayFragment newInstance() {
-        return new GamePlayFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showCloseButton false のとき閉じるボタンを表示しない
+     * @return GamePlayFragment
+     */
+    public static GamePlayFragment newInstance(boolean showCloseButton) {
+        GamePlayFragment fragment = new GamePlayFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -80,6 +94,11 @@
         closeButton = (Button) view.findViewById(R.id.game_fragment_close_button);
         closeButton.setOnClickListener(this);
 
+        // 引数で非表示が指定された場合のみ閉じるボタンを隠す
+        Bundle args = getArguments();
+        boolean showCloseButton = args == null || args.getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
+        closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+
         WebView wv = (WebView) view.findViewById(R.id.game_fragment_webView);
 
         // WebView が生成されたことを Activity に通知
